Session beacons can report where a visit came from and went to (__from, __to, __scheme) and can carry custom parameters. Today nothing can set those values. The fields start empty, reset only blanks them, and the cache offers setters only for the three return flags. These parts of the beacon are therefore always missing.

Callers need a way to record the page transition and to attach, change or drop custom parameters on a live session. Custom keys must not be able to overwrite the built-in "__" parameters, and the caller must be told when a key is refused.

The session object already has a place for everything a beacon might report. Alongside the timing fields it declares fromPage, toPage, scheme and an extraParams map. toParamMap emits __from, __scheme and __to when those strings are non-empty, and it copies extraParams in with putAll. Yet the only writers of these fields are the field initialisers and reset. reset sets the three strings to "" and clears the map. Both forms of emptiness are skipped by toParamMap, so the branches for __from, __scheme, __to and the extras can never produce output. The output side exists and the input side is missing.

The setters for the return flags show how the input side should look. Session has plain setters such as setMoreReturn. The cache wraps each one in a method that takes the cache lock, looks up the session with getSession(type, subType), and does nothing when the lookup returns null. The logger already drives sessions through those wrappers: it resets, resumes, sets the three return values and stops. The page transition should follow the same pattern. I will add setFromPage, setToPage and setScheme on Session, and matching three-argument methods on the cache, placed right after setMoreReturn. That way the comment "This setter and the two after it" can become "the five after it" and stay accurate.

The extras need more thought than a plain setter. toParamMap puts extraParams in after every built-in key except __atvty, and its comment says they replace any key of the same name. If callers could put arbitrary keys, a custom "__sec" or "__strtts" would silently overwrite the measured duration or start time. The beacon would then lie about the very things this class exists to measure. So I add a constant, RESERVED_PREFIX = "__", to the outer class. This is the prefix every built-in key in toParamMap uses. putExtraParam refuses any key that starts with it, and it also refuses any key that SensorUtil.isNonEmpty rejects. A refusal returns false and logs through SensorUtil.logError, just as stopSession reports a missing session. toParamMap itself stays as it is. Its comment changes to say that extras cannot collide with built-in keys, because that is now the real behaviour.

One alternative is to filter reserved keys inside toParamMap at output time. I prefer to reject them at input. The caller learns immediately, through the boolean, that the key was not kept. Otherwise the map would hold a value that silently never shows up. Another alternative is to rename the extras on collision, but that would invent keys the server has never seen.

For values, I follow toParamMap's own rule for the built-in strings: an empty value means absent. If a caller puts a value that SensorUtil.isNonEmpty rejects, the key is removed instead of stored. Passing an empty value is then a natural way to clear a parameter, and the beacon never carries a key with an empty value that the built-in fields would have suppressed. A separate removeExtraParam exists for callers who want to say so explicitly. It returns whether the key was present. A bulk putExtraParams takes a Map and returns how many entries were accepted, which needs the java.util.Map import. It treats a null map as nothing to store, and it applies exactly the putExtraParam rules to each entry so the two paths cannot drift apart.

On locking, reset synchronises on the session while it clears extraParams. The new methods that touch the map synchronise on the session as well, so a reset and a put cannot interleave on the HashMap. The cache-level wrappers also hold the cache lock, as the existing setters do, and toParamMap is only reached through getSessionMap, which holds the cache lock too. The plain string setters for the page fields match setDirectReturn and take no session lock, because they assign a single reference under the cache lock. Both locks are reentrant, so putExtraParams calling putExtraParam inside its own synchronized block does not block.

The cache wrappers for extras return a result where the existing setters return void. putExtraParam and removeExtraParam return false, and putExtraParams returns 0, when no session exists for the key. Like the existing setters, they do not create a session and do not log a missing session. Creating one would start a session whose timing nobody asked for. Logging would be noisy for callers that probe before resuming.

Timing matters for callers. The logger calls resetSession before resumeSession, and reset blanks fromPage, scheme and toPage and clears extraParams. Values set before that reset are therefore lost, and they should be set after the resume. The same applies to the reset that stop triggers when depth would fall below 0. After reset the fields are "" again, which SensorUtil.isNonEmpty probably rejects, so __from and its siblings drop out of the next map, as they do today. lastStopTs survives as before.

Take a session for type "app" with no subtype that has been resumed once and stopped once. Under the present lines, getSessionMap can return __type=app, __sec, __strtts, __stopts and __atvty=1 and nothing else, whatever the caller wants to add. With the new lines, a caller can set the from page to "top" and the scheme to "fortune" before stopping. The map then also holds __from=top and __scheme=fortune, and a later reset removes them again.

For extras, putExtraParam with key "campaign" and value "spring" stores the pair and returns true, and the map gains campaign=spring. putExtraParam with key "__sec" and value "99" returns false, logs, and leaves __sec at the measured value. putExtraParam with key "campaign" and value "" removes campaign and returns true. putExtraParams with two entries, "campaign" and "__type", returns 1 and stores only campaign.

Nothing existing changes for current callers. The constructor, start, stop, reset, resumeSession, stopSession, resetSession, the three return setters and getSessionMap keep their signatures and behaviour. Those are the only entry points the logger and the engine use. The new methods are package-private on the cache and public on Session, matching the existing setters. The stored interval format and the keys sent to the server are untouched. The only additions to the beacon are the page transition keys and whatever custom keys callers choose to put.

The comments need mending in four places. The class header gains a sentence on the new inputs. The extraParams field gets a short note that it is filled by the new methods and limited by the reserved prefix. The toParamMap comment and the cache setter comment change as already described.

A test should pin down several things. Each page setter makes the matching key appear in getSessionMap, and a reset makes it vanish. Extras appear with their values. Reserved and empty keys are refused with false and do not change the built-in values. An empty value removes a key. putExtraParams counts only the accepted entries. Every cache wrapper does nothing and reports false or 0 when the session does not exist. One more case: reset clears extras set in a previous run, so a resumed session starts without them.

@@ -4,16 +4,23 @@
  * counter and each stop lowers it. Only the outermost start and the stop that brings depth back to
  * 0 record start time, stop time and duration. If SensorUtil.hasAccessToken is true at a start, an
  * interval opens; when it closes, its span is added to a total and to a text list. toParamMap
- * turns a session into beacon parameters, and the cache methods hold the cache's lock.
+ * turns a session into beacon parameters, and the cache methods hold the cache's lock. Callers
+ * may fill in the page transition (from page, to page, scheme) and custom extra parameters of a
+ * live session; extra keys may not use the prefix of the built-in parameters.
  */
 package app.fortune;
 
 import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.Map;
 
 class SessionCache {
     private static SessionCache instance = new SessionCache();
+    /**
+     * Prefix of every parameter key that toParamMap fills itself. Extra parameters may not use it.
+     */
+    private static final String RESERVED_PREFIX = "__";
     /**
      * 複数画面を横断した値を保持
      */
@@ -66,6 +73,9 @@
         private String directReturn;
         private String webReturn;
         private String moreReturn;
+        /**
+         * Custom parameters added through putExtraParam. Keys never start with RESERVED_PREFIX.
+         */
         private HashMap<String, String> extraParams = new HashMap<String, String>();
         private int depth = 0;
         private int activityCount = 0;
@@ -195,9 +205,22 @@
             this.moreReturn = value;
         }
 
+        public void setFromPage(String value) {
+            this.fromPage = value;
+        }
+
+        public void setToPage(String value) {
+            this.toPage = value;
+        }
+
+        public void setScheme(String value) {
+            this.scheme = value;
+        }
+
         /**
          * __type, __sec and __atvty are always present, and the others only when set. extraParams
-         * go in last and replace any key of the same name.
+         * go in last; their keys never start with RESERVED_PREFIX, so they cannot replace a
+         * built-in key.
          */
         public HashMap<String, String> toParamMap() {
             HashMap<String, String> map = new HashMap<String, String>();
@@ -283,6 +306,67 @@
             }
             this.type = type;
         }
+
+        /**
+         * Stores one extra parameter for toParamMap. A key that SensorUtil.isNonEmpty rejects, or
+         * one that starts with RESERVED_PREFIX, is refused and false is returned. A value that
+         * SensorUtil.isNonEmpty rejects removes the key instead of storing an empty parameter.
+         */
+        public boolean putExtraParam(String key, String value) {
+            if (!isAcceptedExtraKey(key)) {
+                SensorUtil.logError("追加パラメータに使用できないキーです: " + key);
+                return false;
+            }
+
+            synchronized (this) {
+                if (SensorUtil.isNonEmpty(value)) {
+                    this.extraParams.put(key, value);
+                } else {
+                    this.extraParams.remove(key);
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * Stores every entry of params as putExtraParam would and returns how many were accepted.
+         * A null map stores nothing.
+         */
+        public int putExtraParams(Map<String, String> params) {
+            int accepted = 0;
+
+            if (params == null) {
+                return accepted;
+            }
+
+            synchronized (this) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (putExtraParam(entry.getKey(), entry.getValue())) {
+                        accepted++;
+                    }
+                }
+            }
+
+            return accepted;
+        }
+
+        /**
+         * Drops one extra parameter. Returns true when the key was present.
+         */
+        public boolean removeExtraParam(String key) {
+            if (!SensorUtil.isNonEmpty(key)) {
+                return false;
+            }
+
+            synchronized (this) {
+                return this.extraParams.remove(key) != null;
+            }
+        }
+
+        private boolean isAcceptedExtraKey(String key) {
+            return SensorUtil.isNonEmpty(key) && !key.startsWith(RESERVED_PREFIX);
+        }
     }
 
     /**
@@ -347,7 +431,7 @@
     }
 
     /**
-     * This setter and the two after it do nothing when no session exists for the key.
+     * This setter and the five after it do nothing when no session exists for the key.
      */
     void setDirectReturn(String type, String subType, String value) {
         synchronized (this) {
@@ -372,6 +456,33 @@
             Session session = getSession(type, subType);
             if (session != null) {
                 session.setMoreReturn(value);
+            }
+        }
+    }
+
+    void setFromPage(String type, String subType, String value) {
+        synchronized (this) {
+            Session session = getSession(type, subType);
+            if (session != null) {
+                session.setFromPage(value);
+            }
+        }
+    }
+
+    void setToPage(String type, String subType, String value) {
+        synchronized (this) {
+            Session session = getSession(type, subType);
+            if (session != null) {
+                session.setToPage(value);
+            }
+        }
+    }
+
+    void setScheme(String type, String subType, String value) {
+        synchronized (this) {
+            Session session = getSession(type, subType);
+            if (session != null) {
+                session.setScheme(value);
             }
         }
     }
@@ -388,4 +499,36 @@
             return ((session == null) ? null : session.toParamMap());
         }
     }
+
+    /**
+     * Adds one extra parameter to the session. Returns false when no session exists for the key or
+     * the parameter key is refused. No session is created.
+     */
+    boolean putExtraParam(String type, String subType, String key, String value) {
+        synchronized (this) {
+            Session session = getSession(type, subType);
+            return session != null && session.putExtraParam(key, value);
+        }
+    }
+
+    /**
+     * Adds several extra parameters and returns how many were accepted, or 0 when no session
+     * exists for the key.
+     */
+    int putExtraParams(String type, String subType, Map<String, String> params) {
+        synchronized (this) {
+            Session session = getSession(type, subType);
+            return (session == null) ? 0 : session.putExtraParams(params);
+        }
+    }
+
+    /**
+     * Drops one extra parameter. Returns false when no session exists or the key was not present.
+     */
+    boolean removeExtraParam(String type, String subType, String key) {
+        synchronized (this) {
+            Session session = getSession(type, subType);
+            return session != null && session.removeExtraParam(key);
+        }
+    }
 }
